The Bluetooth screens test is a single method that runs two different screens one after the other. If the first screen's upload checks fail, the second screen is never exercised at all, and its setup quietly depends on whatever state the first half left behind.

Each screen should get its own test, each starting from an enabled adapter, a logged-in user and a bound service. The filtering the comments promise should also be pinned down on its own: an unnamed device alone gives no row, and the non-ZZLC-G1 pad alone gives no row. A scan screen that never connects must still unregister its scan callback.

Today `listConnectAndReceive` does everything in one go. It enables the default adapter, logs in, binds the service and builds `Bluetooth2Activity`. It then feeds LE scan callbacks, connects, sends forty packets and checks two uploaded batches, then destroys the screen. After that, in the same method, it creates a ZZLC-G1 device, queues three scan results on the LE scanner and builds `BluetoothActivity`. It connects, checks a log line and the back/title behaviour, and finally checks that no scan callback is left. Two screens with quite different discovery paths share one method and one failure.

That sharing causes a concrete problem. Any failing assertion in the first half aborts the method, so the `BluetoothActivity` checks never run. Nothing then tells me whether the second screen is broken too. The second half also runs on an adapter, service and shadow log already used by the first screen. Its checks could pass or fail because of leftovers rather than because of the screen itself.

The fix I want is to split the method at the point where the first screen has been destroyed and its log has been shown to stay quiet. Everything up to `assertEquals(seen, ShadowLog.getLogsForTag("Bluetooth2Activity").size())` stays as `listConnectAndReceive`. Everything from the creation of `g1` onward becomes a new test for the scan screen. Every assertion keeps its place and its values: the 560 and 280 batch sums, the `"8size"` log, the `"010/////成功8"` log, the title/back checks and the empty scan callbacks. None is loosened.

Both tests need the same preamble: the default adapter enabled through its shadow, `login()`, and `bindMyService()`. I don't want to copy four lines into every test, so I put them in one instance helper that returns the adapter. It has to be an instance method because `login()` and `bindMyService()` come from `TestBase`. I let it declare `throws Exception`, like the test methods, because I have not confirmed whether either of them throws a checked exception. Keeping the binding in the scan-screen tests is deliberate. I have not confirmed that `BluetoothActivity` works without the bound service, and the old method always had it bound by then.

The scan-screen test uses the 好脊椎 pad as its third queued scan result. After the split, that local is no longer in scope, so the new method creates it again with the same address and name. Creating `g1` stays as it was. The comment above the queued results speaks of "the next screen's scan", which only made sense when another screen came first. I reword it to refer to the screen's scan. The file header also says "The test connects…" as if there were one test, so I rewrite it to say that each screen has its own tests, what they start from, and what the scan-screen tests cover.

Splitting alone only moves checks around. The task also asks to pin down, in isolation, the filtering that the existing comments claim. For `Bluetooth2Activity`, the comment says a device with a null name "must not get a row". Today that is only inferred: the named pad arrives second and the count comes out as 1. If the screen listed the unnamed device and dropped the named one, the count would still be 1 and the test would pass. A separate test that reports only `pad("00:11:22:33:44:66", null)` through `getSingleLeScanCallback().onLeScan` and expects 0 rows closes that gap.

For `BluetoothActivity`, the comment says the other pad "is not listed". The mixed queue of two ZZLC-G1 results and one 好脊椎 result gives 1 row. That single number mixes de-duplication by address with filtering out the other pad. I add a test that queues only the 好脊椎 result with rssi -50 and expects 0 rows. That holds the filtering claim on its own.

The same new test covers a second gap. The existing scan-callback check only runs after the screen has connected and been finished through the back icon. A screen destroyed while still scanning, without any connection, may take a different teardown path. Leaving a callback registered there would be just as much a leak. So after asserting no rows, the test destroys the controller and asserts `getScanCallbacks()` is empty on the scanner shadow.

Here is what the inputs give. Under the present lines, the mixed queue for the scan screen yields 1 row, and that stays so in the split test. The new inputs have no counterpart today: a queue holding only the 好脊椎 result is never tried, and the new test expects 0 rows. On the first screen, one `onLeScan` with a null-named device is never tried alone either; the new test expects 0 rows where the old flow only ever saw a total of 1. The upload sums stay as they are, because the first test still sends 1+19 packets of 1…7 and then 20 packets of sevens 2s. Byte 0 is skipped, so the sums are 20 × 28 = 560 and 20 × 14 = 280.

There are edge cases in the split. Robolectric probably resets the Bluetooth shadows and `ShadowLog` between test methods. The scan-screen test therefore starts with an empty scanner queue and an empty log, so its `logged` check cannot be satisfied by anything the first screen wrote. The backend used for batch uploads is probably reset per test by `TestBase` as well. The first test is the only one that reads it, so that does not affect the new tests. The variable named `pad` shadows the static helper `pad` only as a local name, exactly as the original method already did, so calls to `pad(...)` still compile.

I considered parameterising one test over both screens instead of splitting. But their discovery paths differ: the adapter's LE scan callback for one, queued scanner results for the other. Their packet checks and teardown expectations differ too, so a shared body would be mostly branches. Separate methods that share only the setup helper read more plainly. Nothing outside this file calls these test methods, and the static `logged` helper keeps its signature.

@@ -1,11 +1,14 @@
 /*
  * Drives two Bluetooth list screens against Robolectric's Bluetooth shadows and checks what each
- * one logs, lists and uploads. The first screen, Bluetooth2Activity, finds devices through the
- * adapter's LE scan callback. The test connects with the pad helpers shared from DeviceTabTest and
- * feeds packets one at a time. It checks the batch uploads on the backend and that the screen's
- * log goes quiet once it is destroyed. The second screen, BluetoothActivity, finds devices through
- * the LE scanner's queued scan results and must leave no scan callback behind when it is
- * destroyed.
+ * one logs, lists and uploads. Each screen has its own tests, and every test starts from an
+ * enabled adapter, a logged-in user and a bound service. The first screen, Bluetooth2Activity,
+ * finds devices through the adapter's LE scan callback and lists no unnamed device. Its main test
+ * connects with the pad helpers shared from DeviceTabTest and feeds packets one at a time. It
+ * checks the batch uploads on the backend and that the screen's log goes quiet once it is
+ * destroyed. The second screen, BluetoothActivity, finds devices through the LE scanner's queued
+ * scan results. Its tests check that it lists the ZZLC-G1 device once and not the other pad,
+ * receives the device's packets, and leaves no scan callback behind when it is destroyed, whether
+ * or not it ever connected.
  */
 package com.beltetix.medicaltreatment.device;
 
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Bluetooth test screens find the pad, connect to it and receive its packets. */
+/**
+ * The Bluetooth test screens find the pad, list only the devices they should, connect to it and
+ * receive its packets.
+ */
 public class BluetoothScreensTest extends TestBase {
 
     /**
@@ -54,12 +60,21 @@
         return false;
     }
 
-    @Test
-    public void listConnectAndReceive() throws Exception {
+    /**
+     * Enables the default adapter, logs in and binds the service, which every screen test needs
+     * before it builds its screen. Returns the adapter whose shadows the test then drives.
+     */
+    BluetoothAdapter enabledAdapter() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         login();
         bindMyService();
+        return adapter;
+    }
+
+    @Test
+    public void listConnectAndReceive() throws Exception {
+        BluetoothAdapter adapter = enabledAdapter();
         ActivityController<Bluetooth2Activity> screen = Robolectric.buildActivity(Bluetooth2Activity.class).setup();
         Bluetooth2Activity list = screen.get();
         BluetoothDevice pad = pad("00:11:22:33:44:55", "好脊椎");
@@ -102,9 +117,24 @@
         screen.destroy();
         send(pad, rx, (byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7);
         assertEquals(seen, ShadowLog.getLogsForTag("Bluetooth2Activity").size());
+    }
 
+    /** A device reported without a name gets no row, even when it is the only one found. */
+    @Test
+    public void listSkipsUnnamedDevice() throws Exception {
+        BluetoothAdapter adapter = enabledAdapter();
+        ActivityController<Bluetooth2Activity> screen = Robolectric.buildActivity(Bluetooth2Activity.class).setup();
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(pad("00:11:22:33:44:66", null), -60, new byte[0]);
+        assertEquals(0, rows(screen.get().findViewById(R.id.rc)).getChildCount());
+        screen.destroy();
+    }
+
+    @Test
+    public void scanListConnectAndReceive() throws Exception {
+        BluetoothAdapter adapter = enabledAdapter();
+        BluetoothDevice pad = pad("00:11:22:33:44:55", "好脊椎");
         BluetoothDevice g1 = pad("00:11:22:33:44:77", "ZZLC-G1");
-        // The scanner shadow holds these results for the next screen's scan: two for the same
+        // The scanner shadow holds these results for the screen's scan: two for the same
         // ZZLC-G1 address and one for the pad named 好脊椎.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(g1, null, -50, 0));
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(g1, null, -55, 1));
@@ -129,4 +159,19 @@
         // No scan callback may remain registered with the scanner after the screen is destroyed.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    /**
+     * With only the other pad queued, the scan screen lists nothing, and destroying it without
+     * ever connecting must still leave no scan callback registered with the scanner.
+     */
+    @Test
+    public void scanListSkipsOtherPadAndStopsUnconnected() throws Exception {
+        BluetoothAdapter adapter = enabledAdapter();
+        BluetoothDevice pad = pad("00:11:22:33:44:55", "好脊椎");
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(pad, null, -50, 0));
+        ActivityController<BluetoothActivity> viseScreen = Robolectric.buildActivity(BluetoothActivity.class).setup();
+        assertEquals(0, rows(viseScreen.get().findViewById(R.id.rc)).getChildCount());
+        viseScreen.destroy();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
